A product row only shows what the product held at the moment it was bound. When the stored product changes later, for example a new title, a changed price on its first variant, or variants added or removed, the row keeps the old texts until the product is set on the binding again. If the product is deleted from the database while the row still shows it, the next rebind fails when it reads the title of an object that is no longer valid.

The row should follow the stored product by itself for as long as it shows it. It should stop following it when a different product is set or the binding is unbound. A deleted product should leave an empty row instead of an error. When there is no first variant at all, the price should be hidden rather than showing a formatted "null" price.

Today the row reads everything it needs from `product` inside `executeBindings`: the title, `product.getVariants()`, the first variant through `getFromList`, and that variant's price and option1. It only runs that pass when bit 0x1 or 0x2 is pending. 0x2 is raised once by the constructor and 0x1 only by `setVariable` with id 3. Nothing else raises those bits. The header comment says so openly: nothing is observed, so a change inside an already bound product appears only after the variable is set again. For a row backed by a Realm object that gets refreshed from the shop, that is the main gap. The object the row holds is live, but the row never hears about it.

The binding's own observable machinery is not the right tool here. The constructor passes a local field count of 0 and `onFieldChange` always returns false. `TKShopifyProduct` is not an androidx `Observable`, it is a Realm model. So I register Realm change listeners directly. I use one `RealmChangeListener<TKShopifyProduct>` on the product through the static `RealmObject.addChangeListener`, and one `RealmChangeListener<RealmList<TKShopifyVariant>>` on the variants list. I want the list listener as well because the row shows data from the first variant, which is a linked object. Collection listeners in Realm report changes inside the objects of the list, and I do not want to rely on the product's own notification covering edits to a variant's price. Both listeners end in the same place: they raise 0x1 under the instance lock, exactly as `setVariable` does, and call `super.requestRebind()`. The existing `executeBindings` then redraws all five values under its single 0x3 guard, so the texts and visibilities still change together from one read.

The two listeners are kept as final fields, and the product and list they are attached to are kept in `observedProduct` and `observedVariants`. Removing a Realm listener needs the same listener instance and the same object it was added to. The variants list in particular must be the instance I registered on, so I keep it rather than calling `getVariants()` again at removal time. A helper, `observeProduct`, swaps the observed product. It removes the listener from the previous product if that one was managed, registers on the new one only if it is managed and valid, and then hands that product's variants to `observeVariants`, which does the same swap for the list. Both return early when asked to observe what they already observe, so setting the same product twice does not stack listeners.

Unmanaged products are a real case. A product built in memory and bound directly is legal today and must keep working. `RealmObject.addChangeListener` rejects unmanaged objects, so the managed check is not optional. For such a product nothing is registered and the row behaves exactly as now, updating only on `setVariable`. The same goes for the list: `isManaged()` and `isValid()` on the `RealmList` gate the registration.

When the product listener fires, the product's variants field may now point at a different list, or the product may have been deleted. So on a product notification I re-run `observeVariants` with the current list when the product is still readable, and with null otherwise. A list notification does not need this step. It only marks the row dirty.

Deletion is the second weakness. `executeBindings` only checks `product != null` before calling `product.getTitle()`. A managed object that has been deleted is not null, but reading it throws an `IllegalStateException`. Before this change that could only happen if something rebound the row after a deletion. With listeners it becomes the normal path, because deleting the product fires the product listener, which schedules a rebind. So the null check becomes `isReadable(product)`, which is `product != null && RealmObject.isValid(product)`. The static `isValid` returns true for unmanaged objects, so in-memory products still read normally. A deleted product now flows down the same branch as a null product.

That branch exposes a third small problem. With no product, or a product with no variants, `productVariantsInt0Price` is null. Yet the code still runs `String.format(priceText.getResources().getString(R.string.kronur), productVariantsInt0Price)`, which formats the word null into the kronur string. `productVariantsInt0PriceIsZero` is false for a null price, so `productVariantsInt0PriceShown` is true and the price stays VISIBLE. Once a deleted product empties the row, that visible "null" price would be the most prominent thing left. So the format only runs for a non-null price, and `productVariantsInt0PriceShown` also requires a non-null price. A missing price therefore ends up GONE with a null text, the same visibility a "0" price already gets.

Take a product with no variants bound today. The title shows, `productVariants` is empty, and `getFromList` returns null for index 0. The price text becomes the kronur string with null in it, shown VISIBLE. The option text is null, and since `productVariantsInt0OptionIsDefaultTitle` is false for null, the option view is VISIBLE but empty. With the new lines the title and option behave the same, but the price view is GONE and its text null. Now take a first variant with price "1200" and option1 "Default Title". Both before and after, the price is the kronur string formatted with "1200", VISIBLE, and the option is INVISIBLE, because "Default Title" matches "Default title" ignoring case. Nothing changes for normal rows.

The branch bits stay as they are. `dirtyFlags |= productVariantsInt0PriceShown ? 0x20L : 0x10L` now picks 0x10 for a missing price as well as for "0". Those bits are set on the local copy and only describe which branch was taken. The 0x3 guard on the writes is unaffected.

Listener lifetime needs an exit, or a recycled row keeps a listener on a product it no longer shows. `setVariable` already replaces the product, so after storing it I call `observeProduct(this.product)`. That moves the listeners along, and setting null releases them. For rows that are thrown away I override `unbind()` to call `observeProduct(null)` before `super.unbind()`. `unbind` is the binding's own release hook, so callers that already unbind rows get the cleanup for free. If a row is bound again after `unbind`, `observedProduct` is null, so the next `setVariable` registers anew even for the same product.

Threading is the part to state clearly. Realm delivers notifications on the looper thread that registered the listener, and adding a listener off a looper thread throws. Rows are bound on the main thread, which has a looper, so `setVariable`, the listeners and `unbind` all run there. That is why `observedProduct` and `observedVariants` are plain fields without the lock, while `dirtyFlags` keeps its `synchronized` access because `executeBindings` reads it under the lock. I write that assumption next to the fields.

The public surface stays the same. `setVariable` still accepts only id 3, still raises 0x1, notifies and requests a rebind, and still returns false for other ids. The constructor signature used by the mapper, `new ProductItemBinding(bindingComponent, view)`, is untouched, and the constructor itself registers nothing because `product` starts null. The comments that become false need mending. The header no longer can say that nothing is observed, and the constructor comment about the local field count must explain that the zero now holds because the product is watched through Realm listeners, not because nothing is watched.

A test should pin down several things. It should check that changing a managed product's title or first variant price in a write transaction marks the binding pending and that the next pass shows the new values. Deleting the bound product should leave an empty title and a GONE price without throwing. Setting a second product should stop updates from the first. `unbind` should stop updates altogether. It should also check that an unmanaged product still binds without registering anything, and that a product with no variants yields a GONE price instead of a formatted null.

@@ -3,8 +3,11 @@
  * with a string resource, and the first variant's option1. setVariable with id 3 stores the
  * product and raises 0x1, and the constructor raises 0x2. executeBindings takes and clears these
  * bits under the instance lock and rewrites all three texts and two visibilities when either bit
- * is pending. Nothing is observed, so a change inside an already bound product appears only after
- * the variable is set again.
+ * is pending. While a managed, valid product is bound, Realm listeners on the product and on its
+ * variants list raise 0x1 as well, so changes in the stored product reach the row without the
+ * variable being set again. A product that has been deleted reads as no product, and a missing
+ * first variant hides the price. The listeners move with setVariable and are dropped by unbind.
+ * Unmanaged products are not observed and update only when the variable is set again.
  */
 package app.ui.binding;
 
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import tk.misalia.is.teogkaffi.R;
 import tk.misalia.is.teogkaffi.realmDb.TKShopifyProduct;
@@ -28,6 +34,25 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * The managed product and variants list this row listens to, or null when nothing is
+     * observed. They are only used on the thread that binds the row, which is the looper thread
+     * Realm delivers the notifications on, so they are not guarded by the instance lock.
+     */
+    private TKShopifyProduct observedProduct;
+    private io.realm.RealmList<TKShopifyVariant> observedVariants;
+    private final RealmChangeListener<TKShopifyProduct> productListener = new RealmChangeListener<TKShopifyProduct>() {
+        @Override
+        public void onChange(TKShopifyProduct changed) {
+            onStoredProductChanged(true);
+        }
+    };
+    private final RealmChangeListener<io.realm.RealmList<TKShopifyVariant>> variantsListener = new RealmChangeListener<io.realm.RealmList<TKShopifyVariant>>() {
+        @Override
+        public void onChange(io.realm.RealmList<TKShopifyVariant> changed) {
+            onStoredProductChanged(false);
+        }
+    };
 
     static {
         VIEW_IDS.put(R.id.productsBackground, 4);
@@ -39,8 +64,8 @@
     }
 
     private ProductItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The local field count is 0 because nothing observable is bound, which is why onFieldChange() always
-        // returns false.
+        // The local field count is 0 because the product is watched through Realm listeners rather than
+        // the binding's own observable fields, which is why onFieldChange() always returns false.
         super(bindingComponent, view, 0, (LinearLayout) bindings[5],
                 (RelativeLayout) bindings[0],
                 (TextView) bindings[3],
@@ -80,6 +105,8 @@
         // rebind scheduled; any other id returns false.
         if (3 == variableId) {
             this.product = (TKShopifyProduct) variable;
+            // Moves the Realm listeners to the new product, or drops them when it is null.
+            observeProduct(this.product);
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -97,6 +124,60 @@
     }
 
     @Override
+    public void unbind() {
+        // A discarded row must not keep listening to the product it showed last.
+        observeProduct(null);
+        super.unbind();
+    }
+
+    private static boolean isReadable(TKShopifyProduct product) {
+        // RealmObject.isValid is true for unmanaged objects and false for deleted managed ones.
+        return product != null && RealmObject.isValid(product);
+    }
+
+    private void observeProduct(TKShopifyProduct product) {
+        if (observedProduct == product) {
+            return;
+        }
+        if (observedProduct != null && RealmObject.isManaged(observedProduct)) {
+            RealmObject.removeChangeListener(observedProduct, productListener);
+        }
+        observedProduct = null;
+        // Unmanaged products cannot carry listeners, so they are bound without being observed.
+        if (product != null && RealmObject.isManaged(product) && RealmObject.isValid(product)) {
+            RealmObject.addChangeListener(product, productListener);
+            observedProduct = product;
+        }
+        observeVariants(observedProduct != null ? observedProduct.getVariants() : null);
+    }
+
+    private void observeVariants(io.realm.RealmList<TKShopifyVariant> variants) {
+        if (observedVariants == variants) {
+            return;
+        }
+        if (observedVariants != null) {
+            observedVariants.removeChangeListener(variantsListener);
+        }
+        observedVariants = null;
+        // The list listener also reports changes inside the variants, such as a new price.
+        if (variants != null && variants.isManaged() && variants.isValid()) {
+            variants.addChangeListener(variantsListener);
+            observedVariants = variants;
+        }
+    }
+
+    private void onStoredProductChanged(boolean productItself) {
+        if (productItself) {
+            // The variants field may now hold another list, or the product may have been deleted.
+            observeVariants(isReadable(observedProduct) ? observedProduct.getVariants() : null);
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -115,7 +196,8 @@
 
         if (dirtyProduct != 0L) {
                 io.realm.RealmList<TKShopifyVariant> productVariants;
-                if (product != null) {
+                // A deleted product is read as no product, so the row empties instead of throwing.
+                if (isReadable(product)) {
                     // read product.title
                     productTitle = product.getTitle();
                     // read product.variants
@@ -144,12 +226,13 @@
                 }
 
                 // read String.format(priceText.resources.getString(R.string.kronur), product.variants.get(0).price)
-                priceTextStringKronur = String.format(priceText.getResources().getString(R.string.kronur), productVariantsInt0Price);
+                priceTextStringKronur = productVariantsInt0Price != null ? String.format(priceText.getResources().getString(R.string.kronur), productVariantsInt0Price) : null;
                 // read product.variants.get(0).price.equalsIgnoreCase("0")
                 boolean productVariantsInt0PriceIsZero = (productVariantsInt0Price) != null ? productVariantsInt0Price.equalsIgnoreCase("0") : false;
                 // read product.variants.get(0).option1.equalsIgnoreCase("Default title")
                 boolean productVariantsInt0OptionIsDefaultTitle = (productVariantsInt0Option) != null ? productVariantsInt0Option.equalsIgnoreCase("Default title") : false;
-                boolean productVariantsInt0PriceShown = !productVariantsInt0PriceIsZero;
+                // A missing first variant hides the price just as a "0" price does.
+                boolean productVariantsInt0PriceShown = productVariantsInt0Price != null && !productVariantsInt0PriceIsZero;
                 // Example: an option1 of "DEFAULT TITLE" matches case-insensitively, so the option
                 // is not shown and branch bit 0x4 is set.
                 boolean productVariantsInt0OptionShown = !productVariantsInt0OptionIsDefaultTitle;
